Rules 1 and 3 of the mask penalty scoring each carry two hand-copied versions of the same logic, one for rows and one for columns. Rule 1 has two nearly identical loops that differ only in index order. Rule 3 repeats its seven-cell test with the indexes swapped, and it has a separate white-range helper for each direction. A later fix to one direction can easily miss the other. I want each rule's pattern written once and applied to rows and columns alike. Every score must stay exactly what it is today, including on non-square matrices and near edges.

Today `applyMaskPenaltyRule1Internal` already takes a `horizontal` flag and works out `scans` and `lines` from it. Inside the scan loop, though, it branches on `horizontal` and runs two separate pixel loops. One reads `cells[scan][pixel]` and the other reads `cells[pixel][scan]`. Apart from that, the bodies are line-for-line the same. Each has its own copy of the run-closing check `if (numLinearCellsSame >= 5) penalty += numLinearCellsSame - 5 + 3`, and a third copy closes the run at the end of the line. That makes three places that say the same thing about how a run is scored.

Rule 3 is worse. `applyMaskPenaltyRule3` walks every (y, x) and does two checks in the same iteration. The row check reads `rowpixel[x]` through `rowpixel[x + 6]` and calls `isWhiteHorizontal`. The column check reads `cells[y][x]` through `cells[y + 6][x]` and calls `isWhiteVertical`. The bounds guards differ (`x + 6 < width` against `y + 6 < height`), and the two white helpers take different argument shapes: a row array in one case, the whole array plus a column in the other. The structure of rule 3 also does not match rule 1, even though both rules do the same thing conceptually: score every row, score every column, and add the results.

The need is therefore about correctness over time, not about today's output. Each rule should state its pattern once, in terms of "position `pixel` along scan `scan`". The direction should be one switch that decides how that position maps onto the array.

The natural pivot is a tiny accessor, `cellAt(cells, horizontal, scan, pixel)`, which returns `cells[scan][pixel]` for a row and `cells[pixel][scan]` for a column. Rule 1 already uses exactly this vocabulary, and its existing comment about the `[pixel][scan]` order in the column branch explains the mapping. I move that explanation onto the accessor. With it, rule 1's two pixel loops collapse into one. I also pull the run score into `runPenalty(runLength)`, which returns `runLength - 5 + 3` when the run is at least 5 and 0 otherwise. The loop body and the end-of-line close then both call it, so the n − 2 rule is written once. I keep the arithmetic as `- 5 + 3` rather than simplifying it, so it matches the existing comments about five cells adding 3 and seven adding 5.

For rule 3, I give it the same shape as rule 1. The public `applyMaskPenaltyRule3` becomes the sum of `applyMaskPenaltyRule3Internal(matrix, true)` and `applyMaskPenaltyRule3Internal(matrix, false)`, multiplied by 40. The internal method computes `scans` and `lines` exactly as rule 1 does. It loops `pixel` while `pixel + 6 < lines` and counts a match when the seven cells equal 1, 0, 1, 1, 1, 0, 1 and either the four cells before or the four cells after hold no 1. I put the seven-cell pattern into a small constant array, `FINDER_LIKE_PATTERN`, and compare it through `cellAt` in `matchesFinderLike`. The comparison stops at the first mismatch, just as the current chain of `&&` does.

The two white helpers merge into `isWhite(cells, horizontal, scan, from, to)`. The delicate part is the upper clamp. `isWhiteHorizontal` clamps `to` to `array.length` of the row, and `isWhiteVertical` clamps to `array.length` of the outer array, which is the number of rows. I keep exactly those two sources: `cells[scan].length` when horizontal, and `cells.length` otherwise. I do not clamp to the matrix width or height. Those are probably the same numbers, but the point is that scores stay identical, and keeping the array lengths removes any doubt. The lower clamp to 0 stays as is, so an empty or fully outside range still returns true. The caveat from the old vertical helper also still holds: the column index must be valid in every row that is read.

I also considered turning the matrix into a transposed copy for the vertical pass. That would let both rules stay purely row-based. I reject it because the file header promises that every rule reads the live array and never changes it. A copy would not break that promise, but it would allocate a full matrix per rule per mask candidate just to avoid an index swap. Another option is a lambda or interface for the accessor. That is heavier than a static method with a boolean and fits nothing else in this file.

Now I need to check that the iteration space of rule 3 is unchanged. For rows, the old code visits y in [0, height) and x in [0, width) and checks only where `x + 6 < width`. The new code visits scan in [0, height) and pixel from 0 while `pixel + 6 < lines`, where `lines` is the width. That is the same set. For columns, the old code checks (y, x) with `y + 6 < height`, for every x below width. The new code visits scan in [0, width) and pixel while `pixel + 6 < height`. That is again the same set, only in a different order, and the count is a plain sum, so order does not matter. Each accessed index is also the same. The old row check reads `rowpixel[x + i]`, which equals `cellAt(cells, true, y, x + i)`. The old column check reads `cells[y + i][x]`, which equals `cellAt(cells, false, x, y + i)`.

Take `matrix("00001011101")`, a single row of eleven cells. Under the current lines, the row check fires at x = 4. `isWhiteHorizontal(row, 0, 4)` is true, so one match is counted. No column check runs because `y + 6 < 1` never holds. The result is 40. Under the new lines, the horizontal pass has one scan of eleven pixels. Pixel 4 matches, and `isWhite(cells, true, 0, 0, 4)` sees four zeros. The vertical pass has eleven scans of one pixel and never enters its inner loop. The result is 40 again.

Now take `matrix("11111011101111")`. The pattern sits at positions 4 to 10. The cells before it, 0 to 3, are all 1. The range after it, 11 to 15, clamps to 11 to 14 and holds three 1s. Neither side is white, and no other start position matches, so both versions give 0.

For rule 1, take the five-row matrix whose first row is "0111111" and whose first column is all 0. In the row pass, row 0 ends with a run of six 1s. The end-of-line close adds `runPenalty(6)` = 4, and no other row has a run of five or more. In the column pass, column 0 is five 0s and closes at the end with `runPenalty(5)` = 3. The sum is 7, exactly as before. The start value `colorCurrentCell = -1` and the reset per scan are kept. So a leading cell of any value, including -1, behaves exactly as it does now.

There are edge cases to keep in mind. For a matrix narrower than 7 cells, the horizontal rule 3 loop body never runs. For one shorter than 7 rows, the vertical one never runs. That matches the old guards. A zero-sized matrix gives 0 from both rules, as before. Rule 2 and rule 4 and `getDataMaskBit` are untouched. The header comment remains true, and I add a sentence saying that rules 1 and 3 share one scan for both directions, so a cell can count once per direction. The rule 3 comments about the 40-point weight and the one-sided white check move with the code. The edge-clamp remark now speaks of `pixel` rather than x.

Tests should pin the equivalence down beyond the existing cases. Rule 3 on a matrix and on its transpose should give the same score. A non-square matrix, for example 3 rows by 11 columns with the pattern in a row, and 11 rows by 3 columns with it in a column, would catch any swap of `scans` and `lines`. A pattern right at the far edge, where the trailing white range is clamped to nothing, should still count. For rule 1, a run of exactly five in a column ending at the last row checks the end-of-line close in the vertical direction. A run of four next to a run of five checks that `runPenalty` adds nothing below five.

@@ -2,7 +2,9 @@
  * Scores a candidate masked matrix with four independent penalty rules and decides, for a given
  * mask pattern, whether the cell at (x, y) is masked. Every rule reads the matrix's live array and
  * never changes it, so the rules can run in any order on the same matrix. Rules 1 and 2 only
- * compare cells for equality. Rules 3 and 4 treat 1 as dark and 0 as light.
+ * compare cells for equality. Rules 3 and 4 treat 1 as dark and 0 as light. Rules 1 and 3 walk
+ * rows and columns through one shared scan, so each pattern is written once and a cell can count
+ * once for its row and once for its column.
  */
 package com.google.zxing.qrcode.encoder;
 
@@ -19,7 +21,7 @@
 
     /**
      * When horizontal, each scan is a row of width cells, with height scans. Otherwise each scan
-     * is a column.
+     * is a column. Cells are read through cellAt, so one loop serves both directions.
      */
     private static int applyMaskPenaltyRule1Internal(ByteMatrix matrix, boolean horizontal) {
 
@@ -40,46 +42,38 @@
             colorCurrentCell = -1;
 
 
-            if (horizontal) {
-                for (int pixel = 0; pixel < lines; pixel++) {
-                    // Example: the row 0 0 0 0 0 0 1. The six 0s build a count of 6, then the 1
-                    // closes that run and adds 6 - 2 = 4. The final 1 is a run of 1 and adds
-                    // nothing.
-                    if (cells[scan][pixel] == colorCurrentCell) {
-                        ++numLinearCellsSame;
-                    } else {
-                        if (numLinearCellsSame >= 5) {
-                            // A run of n >= 5 equal cells adds n - 2, so five cells add 3 and
-                            // seven add 5.
-                            penalty += numLinearCellsSame - 5 + 3;
-                        }
-                        numLinearCellsSame = 1;
-                        colorCurrentCell = cells[scan][pixel];
-                    }
-                }
-            } else {
-                // Here scan is the column and pixel walks down the rows, which is why the index
-                // order is [pixel][scan].
-                for (int pixel = 0; pixel < lines; pixel++) {
-                    if (cells[pixel][scan] == colorCurrentCell) {
-                        ++numLinearCellsSame;
-                    } else {
-                        if (numLinearCellsSame >= 5) {
-                            penalty += numLinearCellsSame - 5 + 3;
-                        }
-                        numLinearCellsSame = 1;
-                        colorCurrentCell = cells[pixel][scan];
-                    }
+            for (int pixel = 0; pixel < lines; pixel++) {
+                // Example: the row 0 0 0 0 0 0 1. The six 0s build a count of 6, then the 1
+                // closes that run and adds 6 - 2 = 4. The final 1 is a run of 1 and adds
+                // nothing.
+                byte cell = cellAt(cells, horizontal, scan, pixel);
+                if (cell == colorCurrentCell) {
+                    ++numLinearCellsSame;
+                } else {
+                    penalty += runPenalty(numLinearCellsSame);
+                    numLinearCellsSame = 1;
+                    colorCurrentCell = cell;
                 }
             }
 
             // Closes the run that reaches the end of the line, which the loop itself never closes.
-            if (numLinearCellsSame >= 5) {
-                penalty += numLinearCellsSame - 5 + 3;
-            }
+            penalty += runPenalty(numLinearCellsSame);
         }
 
         return penalty;
+    }
+
+    // A run of n >= 5 equal cells adds n - 2, so five cells add 3 and seven add 5. Shorter runs
+    // add nothing.
+    private static int runPenalty(int runLength) {
+        return runLength >= 5 ? runLength - 5 + 3 : 0;
+    }
+
+    // Returns the cell at position pixel of the given scan. A horizontal scan is a row, so the
+    // index order is [scan][pixel]. A vertical scan is a column and pixel walks down the rows, so
+    // the index order is [pixel][scan].
+    private static byte cellAt(byte[][] cells, boolean horizontal, int scan, int pixel) {
+        return horizontal ? cells[scan][pixel] : cells[pixel][scan];
     }
 
     // Returns true if the cell at the specified position is masked.
@@ -148,28 +142,16 @@
         return evalDiff == 0;
     }
 
-    // Return true if the range [from,to) does not include any one.
-    private static boolean isWhiteHorizontal(byte[] array, int from, int to) {
-        // Bounds are clamped, so any part of the range outside the array is ignored. An empty
-        // range returns true.
+    // Return true if positions [from,to) of the given scan do not include any one.
+    private static boolean isWhite(byte[][] cells, boolean horizontal, int scan, int from, int to) {
+        // Bounds are clamped to the row length for a row and to the number of rows for a column,
+        // so any part of the range outside the array is ignored. An empty range returns true. For
+        // a column, scan must be a valid index in every row read.
         from = Math.max(from, 0);
-        // Example: from = -2, to = 3 on a 10-byte array checks indexes 0 to 2.
-        to = Math.min(to, array.length);
+        // Example: from = -2, to = 3 on a 10-cell scan checks positions 0 to 2.
+        to = Math.min(to, horizontal ? cells[scan].length : cells.length);
         for (int i = from; i < to; ++i) {
-            if (array[i] == 1) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    // Return true if the rows [from,to) of the given column do not include any one.
-    private static boolean isWhiteVertical(byte[][] array, int column, int from, int to) {
-        // Rows are clamped the same way. column must be a valid index in every row read.
-        from = Math.max(from, 0);
-        to = Math.min(to, array.length);
-        for (int i = from; i < to; ++i) {
-            if (array[i][column] == 1) {
+            if (cellAt(cells, horizontal, scan, i) == 1) {
                 return false;
             }
         }
@@ -208,41 +190,53 @@
     // 10111010000,
     // and give penalty to them.
     static int applyMaskPenaltyRule3(ByteMatrix matrix) {
-        int penalty = 0;
-        byte[][] cells = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        byte[] rowpixel;
-
-        for (int y = 0; y < height; ++y) {
-            for (int x = 0; x < width; ++x) {
-                rowpixel = cells[y];
-
-                // x + 6 < width keeps the seven-cell pattern 1011101 inside the row. Near an edge
-                // the four-cell side range is clamped; at x = 0 it is empty and counts as having
-                // no ones.
-                if (x + 6 < width && rowpixel[x] == 1 && rowpixel[x + 1] == 0 && rowpixel[x + 2] == 1 &&
-                    rowpixel[x + 3] == 1 && rowpixel[x + 4] == 1 && rowpixel[x + 5] == 0 && rowpixel[x + 6] == 1 &&
-                    (isWhiteHorizontal(rowpixel, x - 4, x) || isWhiteHorizontal(rowpixel, x + 7, x + 11))) {
-
-                    // Example: a row of 0 0 0 0 followed by 1 0 1 1 1 0 1 starting at x = 4. The
-                    // pattern matches at x = 4 and cells 0 to 3 hold no 1, so one is added here.
-                    ++penalty;
-                }
-
-                // Same test down column x. One cell can add once for its row and once for its
-                // column.
-                if (y + 6 < height && cells[y][x] == 1 && cells[y + 1][x] == 0 && cells[y + 2][x] == 1 &&
-                    cells[y + 3][x] == 1 && cells[y + 4][x] == 1 && cells[y + 5][x] == 0 && cells[y + 6][x] == 1 &&
-                    (isWhiteVertical(cells, x, y - 4, y) || isWhiteVertical(cells, x, y + 7, y + 11))) {
-
-                    ++penalty;
-                }
-
-            }
-        }
+        // Rows and columns are searched separately and summed, so one cell can add once for its
+        // row and once for its column.
+        int penalty = applyMaskPenaltyRule3Internal(matrix, true) + applyMaskPenaltyRule3Internal(matrix, false);
         // Each match scores 40, so one row match plus one column match gives 80.
         return 40 * penalty;
+    }
+
+    /**
+     * Counts rule 3 matches in every scan of one direction. When horizontal, each scan is a row of
+     * width cells, with height scans. Otherwise each scan is a column.
+     */
+    private static int applyMaskPenaltyRule3Internal(ByteMatrix matrix, boolean horizontal) {
+        int scans = horizontal ? matrix.getHeight() : matrix.getWidth();
+        int lines = horizontal ? matrix.getWidth() : matrix.getHeight();
+        byte[][] cells = matrix.getArray();
+        int matches = 0;
+
+        for (int scan = 0; scan < scans; ++scan) {
+            // pixel + 6 < lines keeps the seven-cell pattern 1011101 inside the scan. Near an
+            // edge the four-cell side range is clamped; at pixel 0 it is empty and counts as
+            // having no ones.
+            for (int pixel = 0; pixel + 6 < lines; ++pixel) {
+                if (matchesFinderLike(cells, horizontal, scan, pixel) &&
+                    (isWhite(cells, horizontal, scan, pixel - 4, pixel) ||
+                     isWhite(cells, horizontal, scan, pixel + 7, pixel + 11))) {
+
+                    // Example: a row of 0 0 0 0 followed by 1 0 1 1 1 0 1 starting at pixel 4.
+                    // The pattern matches at pixel 4 and cells 0 to 3 hold no 1, so one is added.
+                    ++matches;
+                }
+            }
+        }
+        return matches;
+    }
+
+    // The 1:1:3:1:1 dark and light run that rule 3 looks for, one cell per entry.
+    private static final byte[] FINDER_LIKE_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+
+    // Return true if the seven cells from position pixel of the given scan match the pattern
+    // exactly. The caller keeps pixel + 6 inside the scan.
+    private static boolean matchesFinderLike(byte[][] cells, boolean horizontal, int scan, int pixel) {
+        for (int i = 0; i < FINDER_LIKE_PATTERN.length; ++i) {
+            if (cellAt(cells, horizontal, scan, pixel + i) != FINDER_LIKE_PATTERN[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Calculates the proportion of dark modules.
